When the edit pricing rule action is created for a tree that already has a pricing rule selected, it ignores that rule until the selection changes, so the user must click elsewhere and back. It should offer the already selected rule from the start.

The constructor sets input to null, calls resetMenu and, if the action is allowed, registers itself as a selection listener. A listener only hears about later changes, so whatever is selected in the viewer at that moment is never looked at. The only place here that reads a selection is selectionChanged, which works from the event it receives. An action built for a viewer with a live selection therefore starts with nothing to edit.

The rule for accepting an element already exists in selectionChanged: the first element must be an ITreeObject whose node object is a CatPricingRuleClient. I want the initial selection judged by exactly that rule, so I move the body into a private method taking an IStructuredSelection and call it from both places. Building a SelectionChangedEvent in the constructor and passing it to selectionChanged would also work, but it would log and announce a change that has not happened. Copying the type checks into the constructor would leave two versions to keep in step.

Take a viewer whose selected element is a tree object wrapping a CatPricingRuleClient. Under the present lines input is null once the constructor returns; under the new ones it is that element, and the action is ready at once. With an empty selection, getFirstElement gives null, the instanceof check fails, and input ends up null just as it does now.

The initial read belongs inside the isAllowed block, next to the registration, so an action without permission still neither listens nor takes a node. The explicit resetMenu call before it stays, because that case still needs it. Callers can notice that the action may now be enabled straight after creation. One that assigns its own node afterwards should probably still have the last word, which is worth checking. Tests should cover creation with a pricing rule selected, with another kind of node selected, with nothing selected, and without permission, plus an ordinary selection change afterwards.

@@ -33,6 +33,8 @@
 		resetMenu();
 		if(isAllowed()){
 			_viewerControler.addSelectionChangedListener(this);
+			// The listener only reports later changes, so what is already selected is read here.
+			takeInputFrom((IStructuredSelection) _viewerControler.getSelection());
 		}
 	}
 
@@ -105,7 +107,14 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger.debug("start");
-		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		takeInputFrom((IStructuredSelection) event.getSelection());
+	}
+
+	/**
+	 * Takes the first selected element as input when it wraps a CatPricingRuleClient, and clears
+	 * the input otherwise. Serves both the selection found at creation and every later change.
+	 */
+	private void takeInputFrom(IStructuredSelection selection) {
 		Object sel = selection.getFirstElement();
 		if(sel instanceof ITreeObject){
 			ITreeObject tri = (ITreeObject)sel;
